WeightedColumn always produces one fixed row: a spacing of 12 between its elements and a panel spacer at the trailing end. A screen that wants a tighter row, or that has no use for the spacer, cannot reuse it and has to build the whole row again. Let callers choose the spacing and leave out the panel spacer. A row whose spacing or spacer choice changes between two runs must show the new choice and never fall back to the fixed one. Existing three-argument calls must keep their signature, spacing of 12 and spacer.

WeightedColumn takes only the content, the composer and the flags, so nothing about the row itself can be chosen. The row policy is built from j_2.g(12), and PanelLayouts.PanelSpacer runs unconditionally after the weighted element. Any caller that wants a different gap, or no spacer, has no way to say so. MediaItemViews calls the three-argument form with its content as the first argument, and that call has to go on compiling and producing the same row.

The obvious route is to add two parameters to the existing method, but its ending stands in the way. When Z() returns a scope, the method stores a ButtonContentLambda built from content, i and the variant 3. That object probably calls the three-argument method again when the scope reruns. It has no room for a spacing or a switch, so a row first produced with 8 and no spacer would probably come back with 12 and a spacer after such a rerun. Packing the choices into i is no better, because the bits of i already feed the F check and are handed on to the lambda.

So I give the configurable form no scope of its own. It takes the a0_2 that the caller already works with and produces the row inside the group the caller has open. When the caller reruns, it passes its current spacing and switch again, and nothing stale is stored. The price is that this form cannot rerun or be skipped separately from its caller. That is acceptable for such a small row, and the comment above the method says so. It also asks for an open group, because a caller that emits the row conditionally needs one around it.

Both forms should share one body, or the two rows drift apart. I move the node code into a private emitRow that takes the spacing, the switch and a boolean saying whether to run. The three-argument method opens its group with the same key, -6221280, passes the result of the same F check, and then handles Z() and the lambda as it does now. Keeping the run decision inside emitRow leaves the else branch with y() where it is. The configurable form passes true, so it never reaches y(), which would be wrong in a group that belongs to the caller.

The flags given to l1_2.a need care. The value 54 is 6 plus 48, and the low part probably declares that the arrangement never changes. That is right for a constant 12, but with a variable spacing a later run could keep the policy from the first one. I pass 48 instead, which clears the low part and keeps the part that goes with r1.c_2.j, still a constant. For the fixed form the arrangement is now probably compared on each run, which should not alter the row as long as two results of g(12) compare equal; that is worth checking.

Overload resolution is the other trap. A three-argument variant taking a0_2 and an int would sit beside the one taking v_2 and an int, and a caller holding an a0_2 would silently bind to the new one. With four parameters, the last a boolean, no existing call can match it.

Take two inputs. A three-argument call whose check passes gives j_2.g(12), the weighted element and the panel spacer today, and it gives the same afterwards. A row with spacing 8 and no spacer cannot be expressed today; afterwards WeightedColumn(content, s, 8, false) uses j_2.g(8), places the weighted element and goes straight to the closing X(true). The spacer is the last thing in the row, so switching it on or off between runs shifts nothing after it. The spacing goes to g unchecked, in the same unit as the present 12.

A test should pin down that the three-argument form still yields 12 and a spacer, including after its own scope reruns. For the configurable form it should run the row with 8 and no spacer, then again in the same place with 20 and a spacer, and check that both the gap and the trailing element follow. That second run is the one that would expose wrong flags on the policy.

@@ -4,7 +4,9 @@
  * read, u() runs, then N with the node constructor or E() depending on S, then the policy, locals,
  * hash, update and modifier are written. If the flag check fails, y() replaces the whole body.
  * Either way, the scope returned by Z() gets a ButtonContentLambda holding the content and the
- * original flags when that scope is not null.
+ * original flags when that scope is not null. That holds for the three-argument WeightedColumn.
+ * The overload with a spacing and a panel spacer switch writes the same nodes into the group its
+ * caller has open, without a flag check or a scope of its own, and can leave the panel spacer out.
  */
 package app.player.ui;
 
@@ -37,9 +39,30 @@
     // A row holding the content column, a weighted filler and a trailing panel element.
     public static final void WeightedColumn(k1.e_2 content, v_2 composer, int i) {
         a0_2 s = composer.s(-6221280);
-        if (s.F(i & 1, (i & 3) != 2)) {
-            // The row policy takes spacing from j_2.g(12) and alignment r1.c_2.j, with flags 54.
-            n1_2 rowPolicy = l1_2.a(j_2.g(12), r1.c_2.j, s, 54);
+        emitRow(content, s, 12, true, s.F(i & 1, (i & 3) != 2));
+        // Z() may return null. Only a non-null scope has d set to a ButtonContentLambda holding
+        // content, the original flags i and variant 3.
+        m3_2 scope = s.Z();
+        if (scope != null) {
+            scope.d = new ButtonContentLambda(content, i, 3);
+        }
+    }
+
+    // The same row with the caller's spacing, and with the panel element only if panelSpacer is
+    // true. It has no scope of its own, so it reruns with its caller and must be called inside a
+    // group that the caller has open on s.
+    public static final void WeightedColumn(
+            k1.e_2 content, a0_2 s, int spacing, boolean panelSpacer) {
+        emitRow(content, s, spacing, panelSpacer, true);
+    }
+
+    // Writes the row when run is true and calls y() otherwise.
+    private static void emitRow(
+            k1.e_2 content, a0_2 s, int spacing, boolean panelSpacer, boolean run) {
+        if (run) {
+            // The row policy takes its spacing from j_2.g and alignment r1.c_2.j. Flags 48 leave
+            // the low bits clear, since the spacing may differ from one run to the next.
+            n1_2 rowPolicy = l1_2.a(j_2.g(spacing), r1.c_2.j, s, 48);
             int hashCode = Long.hashCode(s.T);
             e3_2 locals = s.S();
             s_2 modifier = s_2.a;
@@ -81,25 +104,21 @@
             m_2.s(s, columnModifier, setModifier);
             // The content is called with d0_2.a as its receiver and flags 54.
             content.t(d0_2.a, s, 54);
-            // This X(true) follows the column's content, so the weighted element and spacer come
+            // This X(true) follows the column's content, so the weighted element and any spacer come
             // after the column. The second X(true) matches the row's u().
             s.X(true);
             if (!(1.0F > 0.0)) {
                 e0.a_2.a("invalid weight; must be greater than zero");
             }
             // A z0_2 with weight 1.0 and true is passed to l_2.b between the column and the
-            // spacer.
+            // spacer, or at the end of the row when the spacer is left out.
             androidx.compose.foundation.layout.l_2.b(s, new z0_2(1.0F, true));
-            PanelLayouts.PanelSpacer(s1_2.n(), s, 6, 0);
+            if (panelSpacer) {
+                PanelLayouts.PanelSpacer(s1_2.n(), s, 6, 0);
+            }
             s.X(true);
         } else {
             s.y();
         }
-        // Z() may return null. Only a non-null scope has d set to a ButtonContentLambda holding
-        // content, the original flags i and variant 3.
-        m3_2 scope = s.Z();
-        if (scope != null) {
-            scope.d = new ButtonContentLambda(content, i, 3);
-        }
     }
 }
